The code generators can turn an XML name into a Java class, method, property or variable name, but not into a constant name. Upper-casing one of the existing results runs the words together, so "orderId" becomes ORDERID. We want a conversion that gives names in the usual static final style, such as ORDER_ID, always valid as identifiers, with the existing conversions unchanged.

The header comment sums up the two conversions we have. One family drops illegal characters and capitalizes the character after each. toVariableName keeps every character position and turns illegal characters into '_'. Neither gives a name for a static final field. The obvious shortcut is to upper-case an existing result, but that only works by luck. "order-id" through toVariableName is "order_id", which upper-cases to "ORDER_ID", while "orderId" passes through unchanged and upper-cases to "ORDERID". Going through toPropertyName is worse, because "order-id" is already "orderId" by then and the word boundary survives only as a capital, which upper-casing erases.

So the boundary has to be found while the original case is still there, and I write a separate toConstantName that walks the raw name. A word starts after one or more illegal characters, or at a capital that directly follows a lower case letter or a digit. Each such start gets a single '_' before it, and every kept character is upper-cased. Both "order-id" and "orderId" then give "ORDER_ID". I prefer this to adding a mode to the shared conversion behind the class and method names: its capitalization rules are of no use here, and generated class and method names must not shift.

A few inputs need care. Leading and trailing separators should leave no '_', so "-order" gives "ORDER"; writing the underscore only when something is already in the buffer and another character follows takes care of that. A run of separators such as "a--b" collapses to "A_B". Underscores in the name itself are legal characters and stay, and since '_' is neither a lower case letter nor a digit, "order_Id" gives "ORDER_ID" without a doubled underscore. A run of capitals stays one word, so "orderID" gives "ORDER_ID" but "XMLName" gives "XMLNAME". I accept that, because splitting acronyms is guesswork and goes wrong on names like "orderIDs".

The result must also be able to start an identifier. "2x" gives "_2X", and a name made only of separators gives "_", the same '_' prefix the header describes for the others. The keyword check is not needed: Java keywords are all lower case, so "class" becomes "CLASS", which is legal. The header says that both conversions prefix keywords, so its wording has to name them explicitly once a third conversion exists that does not.

Different XML names can meet in one constant, as "order-id" and "orderId" do. Uniqueness within a class stays with the caller; the schema generator already passes its property and class names through resolveFieldName and resolveClassName. Nothing calls the new conversion yet, so current output stays as it is. A test should pin "order-id", "orderId", "order_Id", "orderID", "XMLName", "-order", "a--b", "2x", "class" and "--", and check that each result passes isJavaIdentifier.

@@ -1,8 +1,9 @@
 /*
  * Name conversions for generated Java code. toClassName, toMethodName and toPropertyName share
  * toIdentifier, which drops illegal characters and capitalizes the character after each.
- * toVariableName keeps every character position and turns illegal characters into '_'. Both put
- * '_' in front of a keyword or a result that cannot start an identifier.
+ * toVariableName keeps every character position and turns illegal characters into '_'.
+ * toConstantName gives upper case words joined by '_'. All put '_' in front of a result that
+ * cannot start an identifier; toIdentifier and toVariableName also do so for a keyword.
  */
 package com.novell.soa.ws.impl.tools;
 
@@ -53,6 +54,36 @@
     }
     if (buf.length() == 0 || !Character.isJavaIdentifierStart(buf.charAt(0))
         || KEYWORDS.contains(buf.toString())) {
+      buf.insert(0, '_');
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Gives the name of a static final field: "order-id" and "orderId" both give "ORDER_ID". A run
+   * of capitals counts as one word, so "XMLName" gives "XMLNAME".
+   */
+  public static String toConstantName(String name) {
+    StringBuffer buf = new StringBuffer(name.length() + 4);
+    // separated marks that the next kept character follows a separator, and wordEnd that it
+    // follows a lower case letter or a digit, where a capital starts a new word.
+    boolean separated = false;
+    boolean wordEnd = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isJavaIdentifierPart(c)) {
+        separated = true;
+        continue;
+      }
+      if (buf.length() > 0 && (separated || (wordEnd && Character.isUpperCase(c)))) {
+        buf.append('_');
+      }
+      buf.append(Character.toUpperCase(c));
+      separated = false;
+      wordEnd = Character.isLowerCase(c) || Character.isDigit(c);
+    }
+    // Keywords are all lower case, so the result cannot be one.
+    if (buf.length() == 0 || !Character.isJavaIdentifierStart(buf.charAt(0))) {
       buf.insert(0, '_');
     }
     return buf.toString();
